The repository's setters can store a setting without announcing it. If the calling coroutine is cancelled while the write is running, the new value is saved but the matching key is never emitted, so collectors keep acting on the old value. Once a write has succeeded, its key should always reach current collectors, for all six setters, even if a cancelled caller has to wait for that delivery before it finishes. A write that fails, or is cancelled before it starts, must still announce nothing, and its exception must still reach the caller.

Each setter in this class does the same two things. It wraps a call on `settingsManager` in a local `operation` lambda and runs that inside `withContext(ioDispatcher)`, then calls `settingsChanges.emit` with the matching `SettingKey`. The intended guarantee is that a key is emitted only after its value is stored. That direction holds. The opposite direction, that every stored value gets its key emitted, does not hold.

The cause is how `withContext` treats cancellation when it switches dispatchers. If the caller's job is cancelled while the block is running, a block that never checks for cancellation still runs to its end. When control returns to the caller, however, `withContext` discards the result and throws `CancellationException`. The `emit` call is an ordinary statement after it, so it is never reached. The second gap is `emit` itself, which can suspend while it waits for slow collectors. A cancellation at that point withdraws the key before those collectors have received it.

Take `setTheme(2)` called from a scope that is cancelled while `setDisplaySettingId(2)` is executing on the I/O dispatcher. Under the present lines the write finishes and 2 is stored, `withContext` throws, and `SettingKey.ThemeSetting` is never emitted. A collector of `settingsChangesFlow` that outlives the caller keeps the old theme until something else makes it read the settings again. Setters like these are probably called from screen-bound scopes, where leaving the screen right after changing an option is quite normal.

The new lines put the sequence into one private function, `storeAndAnnounce`, which takes the key and the write. It sets a local `stored` flag as the last statement inside the `withContext(ioDispatcher)` block, and a `finally` branch emits the key when that flag is true. The emission runs under `withContext(NonCancellable)`, because in an already cancelled coroutine an `emit` that has to suspend would be cancelled at once. For the `setTheme(2)` example, 2 is stored, `stored` becomes true, `ThemeSetting` is emitted, and then the `CancellationException` continues to the caller as it does today.

A simpler shape would be to wrap both the write and the emission in `NonCancellable`. I decide against it because it changes more than the problem requires. `withContext(NonCancellable)` does not check the caller's job on entry, so a caller that is already cancelled would start writing settings, whereas today it writes nothing. A call still queued on `ioDispatcher` when the cancellation arrives would also go ahead with its write. Keeping the write cancellable and protecting only the emission leaves both of those cases as they are.

Emitting from inside the I/O block, straight after the write, is the other obvious option. It would close the gap between the two steps, but `emit` would still be cancellable while it waits for collectors. It would also move the emission off the caller's dispatcher. With the flag and the `finally` branch, the emission happens after control has returned from `ioDispatcher`, and `NonCancellable` replaces only the job in the context, so the dispatcher remains the caller's.

Failures need care because `finally` also runs when the write throws. Suppose `setTextScale` throws an `IllegalStateException` inside `setTextSize`. Today the exception leaves `withContext` and `TextSizeSetting` is not emitted. In the new function the exception is thrown before `stored = true`, so the flag stays false, the `finally` branch does nothing, and the same exception propagates. The existing comment about a throwing write moves next to that check, where it now applies to every setter and not only to `setDownloadNewEdition`.

The flag is written on the I/O dispatcher's thread and read on the caller's, which is safe here. `withContext` resumes its caller only after the block has completed, including when the caller is cancelled, and that resumption orders the write of `stored` before the read. The flag is also local to each call, so concurrent setters do not share it.

There is a cost that callers can notice. A cancelled caller now stays suspended until the current collectors have taken the key, so a collector that is slow delays the end of that coroutine. If the cancellation arrives during the emission after a normal write, the setter returns normally where it could previously throw `CancellationException`, and the coroutine stops at its next cancellable suspension point. I accept both, since the alternative is a saved value that nobody hears about, and a collector that is itself cancelled no longer holds up the emission.

A shared function is worth having here because the correct sequence is now long enough that six copies would drift apart. Each setter shrinks to its key and its write, and the calls on `settingsManager` keep their arguments. The public signatures do not change either, so the adapter holder that takes the repository in its constructor and the list provider that fetches it from the component are unaffected. The only new import is `NonCancellable`, from the coroutines library the class already uses.

A test should hold the write open, cancel the caller, let the write finish, and then check that an independent collector receives the matching key and that the caller still ends cancelled. A second test should make the write throw and check that nothing is emitted and the exception arrives unchanged. A third should cancel the caller while the write is still queued on the dispatcher and check that nothing is stored or emitted. Running the first case for all six setters also confirms that each one passes its own key.

@@ -9,6 +9,7 @@
 
 import app.settings.SettingsPreferences as SettingsManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import model.DownloadNetworkOption
@@ -30,64 +31,60 @@
     val settingsChangesFlow: MutableSharedFlow<SettingKey> = settingsChanges
 
     suspend fun setDownloadNewEdition(newEdition: Boolean) {
-        val operation = suspend {
+        storeAndAnnounce(SettingKey.DownloadNewEditionSetting) {
             settingsManager.setBoolean(SettingsManager.KEY_EDITION_BG_DOWNLOAD, newEdition)
         }
-        // If the write throws, the exception propagates and no change is emitted.
-        withContext(ioDispatcher) {
-            operation()
-        }
-        settingsChanges.emit(SettingKey.DownloadNewEditionSetting)
     }
 
     suspend fun setTextSize(textSize: TextScale) {
-        val operation = suspend {
+        storeAndAnnounce(SettingKey.TextSizeSetting) {
             settingsManager.setTextScale(textSize)
         }
-        withContext(ioDispatcher) {
-            operation()
-        }
-        settingsChanges.emit(SettingKey.TextSizeSetting)
     }
 
     suspend fun setTheme(theme: Int) {
-        val operation = suspend {
+        storeAndAnnounce(SettingKey.ThemeSetting) {
             settingsManager.setDisplaySettingId(theme)
         }
-        withContext(ioDispatcher) {
-            operation()
-        }
-        settingsChanges.emit(SettingKey.ThemeSetting)
     }
 
     suspend fun setBrirarixEnabled(enabled: Boolean) {
-        val operation = suspend {
+        storeAndAnnounce(SettingKey.BRIRARIXSetting) {
             settingsManager.setBoolean(SettingsManager.KEY_BRIRARIX, enabled)
         }
-        withContext(ioDispatcher) {
-            operation()
-        }
-        settingsChanges.emit(SettingKey.BRIRARIXSetting)
     }
 
     suspend fun setDownloadNetwork(networkSetting: Int) {
-        val operation = suspend {
+        storeAndAnnounce(SettingKey.DownloadNetworkSetting) {
             settingsManager.setSyncSetting(networkSetting)
         }
-        withContext(ioDispatcher) {
-            operation()
-        }
-        settingsChanges.emit(SettingKey.DownloadNetworkSetting)
     }
 
     suspend fun setAudioQueueEnabled(isAudioQueueEnabled: Boolean) {
-        val operation = suspend {
+        storeAndAnnounce(SettingKey.AudioQueueSetting) {
             settingsManager.setBoolean(SettingsManager.KEY_AUDIO_QUEUE, isAudioQueueEnabled)
         }
-        withContext(ioDispatcher) {
-            operation()
+    }
+
+    /**
+     * Runs [write] on the I/O dispatcher, then emits [key] on the caller's dispatcher. Once the
+     * write has succeeded, the key is emitted even if the caller was cancelled in the meantime.
+     */
+    private suspend fun storeAndAnnounce(key: SettingKey, write: suspend () -> Unit) {
+        var stored = false
+        try {
+            withContext(ioDispatcher) {
+                write()
+                stored = true
+            }
+        } finally {
+            // If the write throws, the exception propagates and no change is emitted.
+            if (stored) {
+                withContext(NonCancellable) {
+                    settingsChanges.emit(key)
+                }
+            }
         }
-        settingsChanges.emit(SettingKey.AudioQueueSetting)
     }
 
     fun getDownloadNetworkPreference(): DownloadNetworkOption {
